The album helper in the editor tests only knows one path through the picker: tick the first picture, press done, and hand back a successful result. Nothing covers a user who opens the album and then backs out, either without ticking anything or after ticking a picture but before confirming. Neither case may add a photo, and a later attempt must still add one. I want the tests to drive the picker both ways, with cases that pin down that leaving the album adds nothing, keeps the missing-photo question on submit, and still lets a photo be added afterwards.

Today `addFromAlbum` does everything in one stretch. It writes a file into the temporary album folder, using the bytes of the server's photo.png. It sets the album root as a system property and grants the storage permission. It clicks `R.id.at`, takes the picker intent from the editor and launches `PhotoAlbumActivity` by hand. Then it ticks the first check box, clicks `host_album_done`, and finally calls `receiveResult` with `Activity.RESULT_OK` and the picker's result intent. Every test that touches the album goes through that single confirm path.

That leaves a real gap. An editor's `onActivityResult` handling usually breaks down in the cases it was not written for. Here the likely ones are a cancelled result that arrives with no intent, or a cancelled result that arrives after the user has ticked a picture. The success path cannot tell me whether the editor ignores a cancellation or treats any returned intent as a selection. A bug like that would put a photo into the grid that the user never confirmed, and it could also change what submitting does, because the editor asks about a missing photo only when none was added. The masking test relies on that question appearing.

So the feature I want is a second way to leave the picker: press back instead of done, with a choice of whether a picture was ticked first. The part the two ways share is everything up to launching the picker. That is preparing the file, setting the property, granting the permission, clicking the album button and taking the started intent. I will pull that part into its own helper that returns the album intent. The nested lookup of the check box also becomes a small helper, so both paths tick it the same way. `addFromAlbum` keeps its signature and its behaviour. It still ticks, clicks done and hands back `RESULT_OK` with the picker's result intent, so `addPhotoFromAlbum` and the video test get exactly what they get today.

The new leaving helper launches the picker from the same intent and ticks the first picture only when asked. It then calls `onBackPressed` on the picker and checks that the picker is finishing. Last, it hands the editor `Activity.RESULT_CANCELED` together with whatever result intent the picker holds, under the same request intent. Routing by hand is still needed, for the reason the existing comment gives: Robolectric does not pass results between activities it built separately.

I thought about reading the result code from the picker's shadow instead of stating `RESULT_CANCELED` outright. That would also let the confirm path stop hard-coding `RESULT_OK`. I am leaving the confirm path alone, because changing how it routes its result is not what this task is about and could shift the existing tests. For the back path, naming the cancelled code states exactly the case I mean to test: a user who did not confirm. The assertion that the picker is finishing guards the assumption behind that, namely that back really closes the picker and does not, say, open a dialog of its own. If the picker ever stops closing on back, the test fails in the helper with a clear reason instead of passing a result the picker never produced.

I also thought about making `addFromAlbum` take a flag for confirm or cancel. Two separate helpers read better at the call sites, since "add from album" that adds nothing would mislead. The shared opening helper keeps the duplication to the two or three lines that launch the picker.

The first new case opens the editor for ware 1116800620 and leaves the album without ticking anything. It then looks at the photo grid `R.id.av`. The deletion test shows that the grid holds two children after one photo and one child once the photo is deleted, so with no photo I expect exactly one child. Next the case sets a rating of 4 and the text "Long enough to be a review.", which the refusal test uses as text that passes the length check. Then it submits. Because no photo was added, the editor should ask first, as the masking test describes, so I assert that the latest dialog is showing and that no activity was started. Without a photo, a success screen at that point would mean the cancelled result had been taken as a photo.

The second case is the sharper one. It ticks the first picture and then presses back, and the grid must still hold one child. If the editor pulled selections out of any returned intent regardless of the result code, this is where it would show. The picker may well return an intent carrying the ticked path even on back.

The third case checks that leaving the album does not leave the editor stuck. It leaves the album once and then adds a photo through the normal path, and waits until the grid holds two children. Two things need care here. First, the refusal test documents that the editor drops taps within 500 ms of the last one, counted in real time, so a second tap on the album button right after the first could be swallowed. I sleep 600 ms between the two album openings and say why in a comment, as that test does. Second, the album folder then holds two files, first.png from the cancelled pass and photo.png. The confirm path ticks whichever picture comes first, and both files carry the same bytes, so either one yields a single photo. I use distinct names because `TemporaryFolder.newFile` refuses a name that already exists.

For concrete values: on the success path nothing changes. After `addPhotoFromAlbum`, the grid still reaches two children, and the published comment still has one entry in `pictureInfoList`. On the new paths, an editor that ignores cancelled results shows a grid of one child after `leaveAlbum(activity, "photo.png", false)`, and again after the ticked variant. An editor that wrongly accepts the ticked path would show two, and the second case would fail on that count. In the third case the grid goes from one child to two once the later confirm pass hands back `RESULT_OK`.

I am not publishing in the new cases. Publishing to ware 1116800620 posts another comment to that sku, and the first test reads the newest comment at index 0. It is probably safer not to add more server-side state than the cases need. The grid count and the no-photo dialog are enough to show whether a photo was taken.

The header comment names `addFromAlbum` as the way the album picker is driven. I will extend it to say that the album can also be left with back, ticked or not. The old comment said the picker's intent is "launched here". In the split, the opening helper returns the intent and the caller launches the picker, so that comment has to say so. The explanatory comment about finding the check box moves with the tick into its helper and reads in front of the statement it explains. No new imports are needed: `Intent`, `Activity`, `ViewGroup`, `JDDialog`, `ShadowDialog` and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Checks the review editor: publishing a rated review with a photo or a video, low aspect ratings
  * with their tag chips, deleting a photo, keeping a draft, refusing invalid input, and masking
  * words. open waits until the screen has loaded, and addFromAlbum drives the album picker as a
- * separate activity and hands its result back. Checks read server state through serverCall after
+ * separate activity and hands its result back; leaveAlbum backs out of the picker instead, with or
+ * without a picture ticked, and hands back a cancelled result. Checks read server state through
+ * serverCall after
  * publishing, because the editor only shows that a success screen was started.
  */
 package com.weltetia.global.bundles.evaluatecenter;
@@ -69,6 +71,29 @@
     }
 
     private void addFromAlbum(EvaluateEditActivity activity, String name) throws Exception {
+        Intent albumIntent = openAlbum(activity, name);
+        PhotoAlbumActivity picker = launch(PhotoAlbumActivity.class, albumIntent);
+        tickFirstPicture(picker);
+        click(picker, com.weltetia.common.R.id.host_album_done);
+        // Robolectric does not route results between activities it built separately, so the
+        // picker's result is handed back to the editor under the same request intent.
+        shadowOf(activity).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private void leaveAlbum(EvaluateEditActivity activity, String name, boolean tickFirst) throws Exception {
+        Intent albumIntent = openAlbum(activity, name);
+        PhotoAlbumActivity picker = launch(PhotoAlbumActivity.class, albumIntent);
+        if (tickFirst) {
+            tickFirstPicture(picker);
+        }
+        // Back closes the picker without done, so the editor is told the pick was cancelled,
+        // whatever the picker left as its result intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(albumIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    private Intent openAlbum(EvaluateEditActivity activity, String name) throws Exception {
         // Every file gets the bytes of the server's photo.png, so a name like clip.mp4 differs
         // only in its name.
         File photo = album.newFile(name);
@@ -80,17 +105,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(activity, R.id.at);
         // The picker is not opened by Robolectric on its own, so its intent is taken from the
-        // editor and launched here.
-        Intent albumIntent = shadowOf(activity).getNextStartedActivity();
-        PhotoAlbumActivity picker = launch(PhotoAlbumActivity.class, albumIntent);
+        // editor and launched by the caller.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void tickFirstPicture(PhotoAlbumActivity picker) {
+        // The check box is found through the done button's parent: its second child, then the
+        // first child twice.
         ((CheckBox) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(
                 com.weltetia.common.R.id.host_album_done).getParent()).getChildAt(1)).getChildAt(0)).getChildAt(0)).setChecked(true);
-        // The check box ticked just before is found through the done button's parent: its second
-        // child, then the first child twice.
-        click(picker, com.weltetia.common.R.id.host_album_done);
-        // Robolectric does not route results between activities it built separately, so the
-        // picker's result is handed back to the editor under the same request intent.
-        shadowOf(activity).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -116,6 +139,23 @@
         assertEquals("Soft cotton, fits well and keeps its shape.", mine.getString("commentData"));
         assertEquals("4", mine.getString("commentScore"));
         assertEquals(1, mine.getJSONArray("pictureInfoList").size());
+    }
+
+    @Test
+    public void closingTheAlbumWithoutChoosingAddsNoPhoto() throws Exception {
+        EvaluateEditActivity activity = open("58989991519", "1116800620");
+        leaveAlbum(activity, "photo.png", false);
+        ViewGroup grid = activity.findViewById(R.id.av);
+        // With no photo the grid holds a single child, as after a deletion.
+        assertEquals(1, grid.getChildCount());
+
+        ((RatingBar) activity.findViewById(R.id.aw)).setRating(4);
+        ((EditText) activity.findViewById(R.id.b0)).setText("Long enough to be a review.");
+        click(activity, com.weltetia.common.R.id.host_title_right);
+        // Submitting still asks about the missing photo instead of publishing.
+        JDDialog noPhoto = (JDDialog) ShadowDialog.getLatestDialog();
+        assertTrue(noPhoto.isShowing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -170,6 +210,31 @@
         ((JDDialog) ShadowDialog.getLatestDialog()).negButton.performClick();
         // The negative button confirms the deletion, leaving one child.
         waitUntil(() -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void aPictureTickedButNotConfirmedIsNotAdded() throws Exception {
+        EvaluateEditActivity activity = open("58989991519", "1116800620");
+        // The picture is ticked, but back is pressed instead of done.
+        leaveAlbum(activity, "photo.png", true);
+        ViewGroup grid = activity.findViewById(R.id.av);
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void aPhotoCanStillBeAddedAfterTheAlbumWasLeftOnce() throws Exception {
+        EvaluateEditActivity activity = open("58989991519", "1116800620");
+        leaveAlbum(activity, "first.png", false);
+        ViewGroup grid = activity.findViewById(R.id.av);
+        assertEquals(1, grid.getChildCount());
+
+        // The editor drops taps within 500 ms of the last one, so the second tap on the album
+        // button waits longer than that.
+        Thread.sleep(600);
+        // The album now holds two files with the same bytes, so whichever is ticked first adds
+        // one photo.
+        addPhotoFromAlbum(activity);
+        waitUntil(() -> grid.getChildCount() == 2);
     }
 
     @Test
